The coroutine body that reports erred documents to the hosting list activity does everything inline. It checks the fragment's activity, fetches it a second time for the cast, works out whether the erred state applies, and keeps a suspension marker it never uses. The rule for flag and count can only be checked by running it against a real host. Restructure it so the host is read once and that rule is checkable alone, with the same values reported as today.

The body of invokeSuspend is short, yet it does three separate jobs. It finds out whether the fragment sits in a DocumentsListActivity, it decides whether the erred state holds, and it calls updateUnsavedItems. It also stores COROUTINE_SUSPENDED in a local that nothing reads afterwards, which hints at a suspension point that does not exist. Someone who wants to know what the activity is told has to separate these pieces first.

Two things bother me most. The instanceof check looks at one getActivity() result while the cast works on a second one, so the object that was checked is not, by construction, the object that is used. The coroutine is launched on Dispatchers.Main, so the two reads probably always agree, but the code should not lean on that. The other is the rule erred && erredCount > 0: it sits inside an argument list, so a test can only reach it with a fragment attached to a DocumentsListActivity.

I give the rule its own method, hasErredDocuments, next to the constructor that sets the values it reads. It is package-private, so a test in the same package can call it without widening the public surface. The lookup becomes a private findHostActivity, which reads the activity once and returns it typed, or null. I could simply store the activity in a local and leave the rest inline. That would cure the double read, but the rule would still be reachable only through a host. I also leave the activity lookup at run time instead of moving it to the constructor, because the host may differ between construction and the moment the body runs.

The reported values stay the same. With erred true and a count of 3, the present body calls updateUnsavedItems(3, true); the new one passes erredCount and the result of hasErredDocuments, which is again 3 and true. With erred true and a count of 0, both give (0, false). With erred false and a count of 3, both give (3, false), because the count is passed on whatever the flag says. I note that last point in the comment on the rule, since it is easy to assume that a false state also clears the number.

The cases without a suitable host need the same care. A detached fragment has a null activity, instanceof is false for null, and so the lookup returns null and no update goes out. A fragment in some other activity takes the same path. The failure check stays ahead of everything else, so a failed resumption is still rethrown before the activity is touched. The class comment should describe the new shape of the body while keeping its statement about a host of the wrong type.

A test should pin down the rule with the pairs true and 3, true and 0, and false and 3, plus a negative count with the flag set, which has to give false. Such a test needs no activity, and the rule never touches the fragment. A second test, with a fragment whose activity is null, should confirm that the body returns Unit quietly. Constructing and launching the coroutine needs no adjustment, because the constructor keeps its parameters.

@@ -2,7 +2,8 @@
  * Suspend lambda that passes an erred flag and count to the hosting documents list activity
  * through updateUnsavedItems. It captures the fragment, flag and count at construction, and create
  * copies all three into a fresh instance that invoke runs with Unit. The body runs once without
- * suspending and does nothing when the fragment's activity is not a DocumentsListActivity.
+ * suspending: it looks up the host, then reports the count and the erred state to it. It does
+ * nothing when the fragment's activity is not a DocumentsListActivity.
  */
 package app.dashboard.documents;
 
@@ -23,6 +24,12 @@
         this.erredCount = i;
     }
 
+    // True only when the flag is set and the count is positive: erred true with count 0 gives
+    // false, erred true with count 3 gives true. The count itself is reported either way.
+    final boolean hasErredDocuments() {
+        return this.erred && this.erredCount > 0;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ErredBannerCoroutine(this.fragment, this.erred, this.erredCount, (kotlin.coroutines.Continuation) continuation);
@@ -35,17 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure instead of running the body.
         kotlin.ResultKt.throwOnFailure(obj);
-        DocumentsListFragment documentsListFragment = this.fragment;
-        // instanceof is false for a null activity, so a detached fragment skips the update.
-        if (documentsListFragment.getActivity() instanceof DocumentsListActivity) {
-            DocumentsListActivity activity = (DocumentsListActivity) documentsListFragment.getActivity();
-            // The second argument is true only when the flag is set and the count is positive:
-            // erred true with count 0 passes (0, false), erred true with count 3 passes (3, true).
-            activity.updateUnsavedItems(this.erredCount, this.erred && this.erredCount > 0);
+        DocumentsListActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.updateUnsavedItems(this.erredCount, hasErredDocuments());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the hosting list activity, or null when the fragment sits in another activity or in
+    // none. The activity is read once, so the object that was checked is the one that is used.
+    private final DocumentsListActivity findHostActivity() {
+        Object host = this.fragment.getActivity();
+        // instanceof is false for a null activity, so a detached fragment also gives null.
+        if (host instanceof DocumentsListActivity) {
+            return (DocumentsListActivity) host;
+        }
+        return null;
+    }
 }
